The three grids in the filter popup each keep their own small view-holder pool. When a grid is fully rebound, anything beyond a handful of cells is thrown away and inflated again. Taps in the popup should reuse existing item views rather than re-inflating them.

Today intiView gives mRecyclerView, projectRecyclerView and applyManRecyclerView each a GridLayoutManager of 4 columns and a ScreenDialogAdapter built on R.layout.screen_dialog_item. All three adapters share the same list. Each RecyclerView keeps its own RecycledViewPool, and RecyclerView's default pool holds only 5 holders per view type. When a grid is fully rebound, for example by a notifyDataSetChanged that the adapter probably issues when an item is selected, every attached holder goes to the pool. Only 5 survive, and the next layout pass inflates the rest from XML again. Take a list of 12 items: one rebind of one grid keeps 5 holders, discards 7, and inflates 7 fresh screen_dialog_item views. The same happens in each of the other grids.

Since all three grids show the same item layout through the same adapter class, I give them one shared RecycledViewPool. I also size it to the data: the item count times three, for the view type the adapter reports at position 0. With the same 12 items the pool can hold 36, so a rebind keeps all 12 holders and inflates none. Raising the cache on one grid only, or turning on stable ids, would not help here. setItemViewCacheSize does not cover full rebinds, and stable ids would mean changing the adapter, which lives elsewhere.

I read the view type from adapter.getItemViewType(0) rather than hard-coding it. The adapter probably uses a single type for normal items, so this picks it up. I guard with adapter.getItemCount() > 0 instead of list.isEmpty(), so a null list still goes through the adapter constructor as it does today and an empty one leaves the pool at its defaults. The pool is created and set while the grids are configured, before setAdapter, and sized once the adapters exist.

Nothing callers see changes: the same items, dividers, dismiss behaviour and alpha handling remain. A test should check that after a full notify on a grid of more than 5 items no new holders are created, and that all three grids report the same pool.

@@ -121,6 +121,12 @@
         projectRecyclerView.setHasFixedSize(true);
         projectRecyclerView.setNestedScrollingEnabled(false);
         applyManRecyclerView.setLayoutManager(applyManManager);
+        // The three grids inflate the same item layout, so they draw view holders from one pool
+        // instead of each keeping (and refilling) a separate one.
+        RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+        mRecyclerView.setRecycledViewPool(sharedPool);
+        projectRecyclerView.setRecycledViewPool(sharedPool);
+        applyManRecyclerView.setRecycledViewPool(sharedPool);
         TextView emptyView = view.findViewById(R.id.tvEmpty);
         mRecyclerView.addItemDecoration(new RecycleGridDivider(10,R.color.white));
         projectRecyclerView.addItemDecoration(new RecycleGridDivider(10,R.color.white));
@@ -132,6 +138,12 @@
         ScreenDialogAdapter adapter = new ScreenDialogAdapter(R.layout.screen_dialog_item, list);
         ScreenDialogAdapter applyManAdapter = new ScreenDialogAdapter(R.layout.screen_dialog_item, list);
         ScreenDialogAdapter projectAdapter = new ScreenDialogAdapter(R.layout.screen_dialog_item, list);
+        // A pool keeps only 5 holders per view type by default, so a full rebind of a larger grid
+        // drops the rest and inflates them again; size it for every item of all three grids.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            sharedPool.setMaxRecycledViews(adapter.getItemViewType(0), itemCount * 3);
+        }
         projectRecyclerView.setAdapter(projectAdapter);
         mRecyclerView.setAdapter(adapter);
         applyManRecyclerView.setAdapter(applyManAdapter);
